When a notification has no banner, its image view keeps whatever picture it held before while the article is looked up. In a recycled list row that is another notification's picture. A slow reply is also drawn into the view even if it has since been given to a different notification. Show the usual placeholder during the lookup, and draw the fetched picture only if the view still belongs to that notification. The fetched address should still be remembered either way.

When `banner` is null or empty, `getImage` parses an article id from the slug and enqueues a call, and the comment there says plainly that the view keeps its current image until the reply arrives. For a fresh view that means it is blank, but for a reused one it means the previous notification's picture sits next to the new notification's text. When the reply does come, `onSuccess` stores the URL and loads it into the captured view without asking what that view is for by then.

Take a row that shows a cricket picture and is rebound to a notification with slug "rain-alert-4521" and no banner. Today article 4521 is requested and the cricket picture stays up for the whole wait. With the new lines the row switches to `R.drawable.placeholder` immediately, and the article's picture replaces it on success. Now suppose the same row is rebound to a second notification, one that has a banner, before that reply lands. Today the late reply starts a load of the 4521 picture over the second notification's. With the new lines the URL is still stored on the first notification, but the load is skipped because the row belongs to the second.

To know whom a view belongs to, I need to record the notification at every call, before the banner check, since the rebinding that makes a reply stale may well be one that never does a lookup. The view's plain tag is the obvious place, but Glide may keep its own request there, so writing to it risks a clash. A keyed tag wants a dedicated resource id, which means touching resources for the sake of one function. A private `WeakHashMap` from view to notification keeps it all here and lets entries go once a view is collected. That relies on the notification not holding the view strongly, which is probably the case but worth checking.

Setting the placeholder alone is not enough. A Glide load started for the previous notification can still be running and would paint over it a moment later. So I clear the view's pending request first and then set the drawable. I use the application context for that, as the reply handler already does.

I compare by identity, not equality, because the question is whether this very object was the last one bound. If the same notification is bound twice before the first reply, both replies pass the check and load the article's picture, which is harmless. Storing `banner` stays outside the check, so a reply that comes too late for its view still saves the next bind a request. On a failed lookup the placeholder is already in place, so nothing further is needed to replace the old picture.

A test should hold the reply back and pin down three things: the view has the placeholder while the call is pending, a reply for the still-bound notification loads its picture, and a reply after rebinding sets `banner` on the first notification without starting a load into the view. The comments describing the wait and the load have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification's picture in an ImageView through Glide. When the notification already has
  * a banner URL, that URL is loaded at once. Otherwise the article is fetched by an id parsed from
- * the slug, and its original image URL is both stored on the notification and loaded.
+ * the slug, and the placeholder is shown meanwhile. The article's original image URL is stored on
+ * the notification, and loaded if the view still belongs to that notification.
  */
 @file:JvmName("NotificationViewModelKt")
 
@@ -17,14 +18,24 @@
 import com.cyleren.rajasthanpatrika.utility.Constants
 import app.data.response.ArticleDetailsResponse
 import com.bumptech.glide.request.RequestOptions
+import java.util.WeakHashMap
+
+// The notification each view was last bound to. List rows reuse their views, so an article reply
+// can arrive after its view has moved on. Only touched on the main thread.
+private val shownNotifications = WeakHashMap<ImageView, NotificationViewModel>()
 
 fun ImageView.getImage(notification: NotificationViewModel) {
+    shownNotifications[this] = notification
     if (notification.banner.isNullOrEmpty()) {
+        // Cancel any load left from the previous notification, so that it cannot replace the
+        // placeholder while the article is being fetched
+        Glide.with(this.context.applicationContext).clear(this)
+        setImageResource(R.drawable.placeholder)
         // The article id is the last dash-separated part of the slug, 0 if it is not a number
         val id = notification.slug!!.split("-").last().toLongOrNull() ?: 0
         // For example, slug "rain-alert-4521" requests article 4521, while "rain-alert" requests
-        // article 0; the call is enqueued asynchronously, and the view keeps its current image
-        // until the reply arrives.
+        // article 0; the call is enqueued asynchronously, and the view keeps the placeholder
+        // until the reply arrives, or until it is bound again.
         ServiceGenerator.getWebService(Constants.BASE_URL_PROD)
             .loadArticleDetailData("2", "5.2.0", "app",
                 Constants.SIZE_280_183, id.toString())
@@ -33,12 +44,15 @@
                     // Storing the URL here makes the next bind of this notification take the
                     // direct-load branch without another request.
                     notification.banner = response.data?.orignal!!
-                    Glide.with(this@getImage.context.applicationContext)
-                        .load(response.data?.orignal!!)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(this@getImage)
+                    // A view bound to another notification in the meantime keeps that one's picture
+                    if (shownNotifications[this@getImage] === notification) {
+                        Glide.with(this@getImage.context.applicationContext)
+                            .load(response.data?.orignal!!)
+                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                            .placeholder(R.drawable.placeholder)
+                            .error(R.drawable.placeholder)
+                            .into(this@getImage)
+                    }
                 }
 
                 override fun onError(networkError: NetworkError) {
